On the "too many requests" error screen, the button does nothing for the user. It only writes a log line saying that no redirection provider exists, and the app has no way to supply one. Let whoever sets up the factory optionally provide the redirect, for both kinds of screen the factory creates. Without one, the button should behave as it does today.

In both `ErrorReason.TooManyRequests` branches, `tooManyRequestsAction` is a lambda whose only statement is `Log.e("IntentLaunch", "RedirectionProvider is null")`. The message reads as if a provider had been looked up and found missing, but nothing is looked up. The constructor takes only `reasonResolver`, so the redirect cannot be supplied from outside. The caller's own button is ignored in these branches too, as their comments say, so a rate-limited user gets a button that visibly does nothing.

I add a second constructor parameter, `tooManyRequestsRedirection`, of type `((ViewGroup) -> Unit)?` with a default of null. Where to send a rate-limited user is most likely an app-wide decision, so it belongs with the factory rather than with each call. Using the caller's `actionButton` instead would be simpler, but the KDoc describes it as a retry button, and an immediate retry is the wrong response to rate limiting. It would also change what existing callers get. The redirect receives `root` because starting a screen usually needs a context, and the factory's constructor has none to offer. With `root`, the supplier can use `root.context` at click time and does not have to hold on to an activity.

The check for null sits inside the lambda, so the button is built the same way in both cases and only its action differs. Take a factory built as `ErrorScreenFactory(resolver)`: a click on this button runs the log statement now, and it still does so afterwards, with the same tag and text. Now take `ErrorScreenFactory(resolver, { view -> openHelp(view.context) })`, where `openHelp` is some function of the app. Today this does not compile, because there is no such parameter. With the new one, a click calls `openHelp` with the context of the root view and writes no error log.

Both branches need the same treatment, otherwise the redirect would work or not depending on which creation method a caller happens to use. Their comments also have to change, since both describe the action as fixed and log-only. Existing Kotlin calls that pass just the resolver keep compiling thanks to the default value. If a dependency injection setup constructs this class, it still has to be checked that it copes with the extra parameter. An exception thrown by the redirect is not caught here. Swallowing it would hide a broken destination behind another button that does nothing.

A test should resolve an error to `TooManyRequests`, trigger the resulting button's action, and assert that the supplied redirect runs exactly once with the same `root`. It should do this for `createScreen` and for `createFailureScreen`. It should also check that the redirect does not run while the screen is merely being created. A further case without a redirect should confirm that the action completes and only logs.

@@ -27,9 +27,14 @@
  * Responsibilities:
  * - Apply action button configuration with proper tracking
  * - Create the correct error screen component based on reason
+ *
+ * @param reasonResolver Resolves the error reason from the thrown error
+ * @param tooManyRequestsRedirection Optional redirect run when the button of the too many requests
+ * screen is clicked. It receives the root view of the screen. Without it the click is only logged.
  */
 internal class ErrorScreenFactory(
-    private val reasonResolver: ErrorReasonResolver
+    private val reasonResolver: ErrorReasonResolver,
+    private val tooManyRequestsRedirection: ((ViewGroup) -> Unit)? = null
 ) {
 
     /**
@@ -100,12 +105,17 @@
                 actionButton = viewScreenActionButton
             )
 
-            // The caller's button is ignored here. The screen gets a fixed action that only writes
-            // an error log, tracked as a screen view with no tracking payload.
+            // The caller's button is ignored here. The screen gets an action that runs the
+            // configured redirection, or only writes an error log when there is none. It is
+            // tracked as a screen view with no tracking payload.
             ErrorReason.TooManyRequests -> {
                 val tooManyRequestsAction: () -> Unit = {
-                    // No redirection provider is available, so the redirect is only logged
-                    Log.e("IntentLaunch", "RedirectionProvider is null")
+                    if (tooManyRequestsRedirection != null) {
+                        tooManyRequestsRedirection.invoke(root)
+                    } else {
+                        // No redirection provider is available, so the redirect is only logged
+                        Log.e("IntentLaunch", "RedirectionProvider is null")
+                    }
                 }
                 val tooManyRequestsButton = ViewScreenAction(
                     errorContext = errorContext,
@@ -174,11 +184,16 @@
                 )
             }
 
-            // Same fixed log-only action as in createScreen; the caller's button is not used.
+            // Same action as in createScreen: the configured redirection, or only an error log.
+            // The caller's button is not used.
             ErrorReason.TooManyRequests -> {
                 val tooManyRequestsAction: () -> Unit = {
-                    // No redirection provider is available, so the redirect is only logged
-                    Log.e("IntentLaunch", "RedirectionProvider is null")
+                    if (tooManyRequestsRedirection != null) {
+                        tooManyRequestsRedirection.invoke(root)
+                    } else {
+                        // No redirection provider is available, so the redirect is only logged
+                        Log.e("IntentLaunch", "RedirectionProvider is null")
+                    }
                 }
                 val tooManyRequestsButton = ViewScreenAction(
                     errorContext = errorContext,
